The web utility tests build their stub requests by hand inside each test. The URI checks repeat the same `WebUtil.toUri(null, req, BOrd.make(...))` wrapping three times. The two redirect checks share one request that is mutated between them, so the 8443 case silently depends on the scheme and host set for the 443 case. The cookie test also sets its header inline.

Request setup should live in one place, so each check reads as input and expected output and no check depends on state left by another. Every existing assertion must stay.

Two tests in this class need a `StubHttpServletRequest`, and each builds and configures one inline. `cookiesAreFoundByTheirDecodedName` creates a request and sets a `Cookie` header. `urisForOrds` creates one request and passes it three times to `WebUtil.toUri(null, req, BOrd.make(...))`, where only the ord string differs. It then sets the scheme to "https", the server name to "h" and the port to 443, checks the redirect, switches the port to 8443 and checks again.

The duplication in the URI checks is mostly noise. The `null` first argument, the shared `req` and the `BOrd.make` wrapping appear on every line, and the one thing that varies is buried in the middle. That is why the module ord check already has to wrap onto a second line.

The redirect pair is worse than noisy. The 8443 assertion only passes because the earlier lines left the scheme as "https" and the host as "h" on the same object. If the 443 check were moved, split into its own test or given a different host, the 8443 check would quietly test something else.

My plan is to add three private static helpers at the bottom of the class. `requestWithCookies` takes the raw Cookie header. `httpsRequest` takes a port and returns a request for host "h" over https. `toUri` takes an ord string and resolves it against a fresh plain request.

I considered a shared field set up in a `@Before` method instead. The tests want differently configured requests, though, and one of them (`safeErrorsTakeANiceMessageWithoutAThrowable`) wants none at all. A shared fixture would reintroduce the state coupling I am trying to remove. Small factory helpers keep every request local to the call that uses it.

For the redirects, each assertion now gets its own request, so the pair no longer relies on ordering. `WebUtil.getRedirect(httpsRequest(443), "/prelogin")` is still expected to give "https://h/prelogin". `WebUtil.getRedirect(httpsRequest(8443), "/prelogin")` is still expected to give "https://h:8443/prelogin". Those are exactly the values asserted today, because the request content at each call is the same: https, host "h", and the same two ports. Only the sharing of one object goes away. The comment above the redirects says the default port is dropped and any other port is kept. That is still true, and I will add a sentence saying each check builds its own request.

For the URI checks, the three toUri calls run today against a request on which nothing has been set yet, because the scheme and port are only set afterwards. A fresh `new StubHttpServletRequest()` per call is therefore the same input. The one assumption is that `toUri` does not rely on anything it left on the request from an earlier call, which is probably true for a conversion utility. The expected values do not change. "module://web/rc/a.css" still maps to "/module/web/rc/a.css?version=" plus `RequireJsUtil.getUrlVersion()`. "https://h/x" still passes through. The station ord still starts with "/ord?station:". The helper passes a literal `null` first argument just as the current calls do, so overload resolution on `WebUtil.toUri` is unchanged. Naming the helper `toUri` does not clash, because the real call is always qualified with `WebUtil`.

In the cookie test, "other=1; niagara_userid=x%26y" now goes straight into `requestWithCookies`. The three lookups still see the same header and keep their expectations: "x&y" decoded, "x%26y" with false passed, and null for "userid". I will move the explanatory comment above the construction line so it still introduces the lookups.

No assertion is dropped or loosened, and no production code is touched. The helpers are private to the test class, so nothing else can depend on them. The imports already cover `StubHttpServletRequest` and `BOrd`, and `WebUtil` is used from the same package without an import, so nothing new is needed.

@@ -51,10 +51,9 @@
   @Test
   public void cookiesAreFoundByTheirDecodedName()
   {
-    StubHttpServletRequest req = new StubHttpServletRequest();
     // A lookup matches the whole cookie name, so "userid" finds nothing even though
     // "niagara_userid" ends with it. The value is URL-decoded unless false is passed.
-    req.setHeader("Cookie", "other=1; niagara_userid=x%26y");
+    StubHttpServletRequest req = requestWithCookies("other=1; niagara_userid=x%26y");
     assertEquals("x&y", CookieUtil.getCookieFromName(req, "niagara_userid").getValue());
     assertEquals("x%26y", CookieUtil.getCookieFromName(req, "niagara_userid", false).getValue());
     assertEquals(null, CookieUtil.getCookieFromName(req, "userid"));
@@ -78,22 +77,16 @@
   @Test
   public void urisForOrds()
   {
-    StubHttpServletRequest req = new StubHttpServletRequest();
     // Module ords get a version query, absolute URLs pass through unchanged, and station ords are
     // routed through /ord.
-    assertEquals("/module/web/rc/a.css?version=" + RequireJsUtil.getUrlVersion(),
-      WebUtil.toUri(null, req, BOrd.make("module://web/rc/a.css")));
-    assertEquals("https://h/x", WebUtil.toUri(null, req, BOrd.make("https://h/x")));
-    assertTrue(WebUtil.toUri(null, req, BOrd.make("station:|slot:/Services")).startsWith("/ord?station:"));
+    assertEquals("/module/web/rc/a.css?version=" + RequireJsUtil.getUrlVersion(), toUri("module://web/rc/a.css"));
+    assertEquals("https://h/x", toUri("https://h/x"));
+    assertTrue(toUri("station:|slot:/Services").startsWith("/ord?station:"));
 
-    req.setScheme("https");
-    req.setServerName("h");
-    req.setServerPort(443);
     // The default port 443 is left out of an https redirect. Any other port, such as 8443, is
-    // kept.
-    assertEquals("https://h/prelogin", WebUtil.getRedirect(req, "/prelogin"));
-    req.setServerPort(8443);
-    assertEquals("https://h:8443/prelogin", WebUtil.getRedirect(req, "/prelogin"));
+    // kept. Each check builds its own request, so neither depends on what the other set.
+    assertEquals("https://h/prelogin", WebUtil.getRedirect(httpsRequest(443), "/prelogin"));
+    assertEquals("https://h:8443/prelogin", WebUtil.getRedirect(httpsRequest(8443), "/prelogin"));
   }
 
   @Test
@@ -152,4 +145,34 @@
       BWebService.getMainService().setShowStackTrace(false);
     }
   }
+
+  /**
+   * A request carrying the given Cookie header, as a browser would send it.
+   */
+  private static StubHttpServletRequest requestWithCookies(String cookieHeader)
+  {
+    StubHttpServletRequest req = new StubHttpServletRequest();
+    req.setHeader("Cookie", cookieHeader);
+    return req;
+  }
+
+  /**
+   * A request for host "h" over https on the given port.
+   */
+  private static StubHttpServletRequest httpsRequest(int port)
+  {
+    StubHttpServletRequest req = new StubHttpServletRequest();
+    req.setScheme("https");
+    req.setServerName("h");
+    req.setServerPort(port);
+    return req;
+  }
+
+  /**
+   * The URI for the given ord, resolved against a plain request with no scheme, host or port set.
+   */
+  private static String toUri(String ord)
+  {
+    return WebUtil.toUri(null, new StubHttpServletRequest(), BOrd.make(ord));
+  }
 }
